Every custom shortcut item of one class produces the same wrapper key today. Two different custom items that happen to share a class therefore compare equal, hash alike and end up sharing one texture task in the bitmap registry. One item's icon and title can then be drawn for the other, and refreshing one refreshes or replaces the texture of both. Each custom shortcut item should get its own key. Wrapping the same item twice, with the same highlight flag, must still reach the same task. Folders, plain shortcuts and the other custom kinds should keep their current keys.

The wrapper sorts an item into a type and derives a key. For a `CustomShortcutItem` the constructor builds the component name from the item's class only: the package name of the class and its simple name. Nothing about the particular instance goes into the key. The comment there says so plainly: every item of one class compares equal and shares one texture task. The class header describes the same rule. It promises that wrappers of the same item reach the same task, but the code goes further and merges items that are merely of the same class.

`equals` for `TYPE_CUSTOM_SHORTCUT` only checks that the two component names are equal and that the type and highlight flag match. `hashCode` negates the component name's hash. So two wrappers around different custom items of one class are indistinguishable as map keys. The bitmap registry probably keeps one task per key, so both items get one rendered texture. The renderer draws the wrapper's own icon and title, which means whichever item's wrapper created the task decides what both items look like. A custom item refreshes itself by calling `BitmapTaskRegistry.refresh(ShortcutItem.create(this))`, and that call would also hit the sibling's texture.

Take two custom items a and b of one class, say `Foo` in package `p`, both not highlighted. Today both wrappers carry the component name (p, Foo). `equals` returns true and both hash to the negated hash of that component, so they share one texture. After the fix, `create(a)` and `create(a)` still compare equal and hash alike. `create(a)` and `create(b)` compare unequal, and their hashes will usually differ too.

For the new key I choose the identity of the wrapped instance, kept alongside the class-based component name. The folder branch suggests another option: key by the database `id`. But I cannot rely on custom items carrying a meaningful id. An item that is not saved probably has the default, and then all such items would collide again. Identity matches the header's contract exactly. The self-refresh in `CustomShortcutItem` passes `this`. The view probably wraps the same instance it holds as its tag. So the wrappers that need to meet still meet.

Folding an identity marker into the `ComponentName` strings would be clumsy. It would also leak into `toString`, which returns the package name for custom shortcuts. Instead I add a private flag saying that the key also includes the instance. Only the `CustomShortcutItem` branch of the constructor sets it. The other custom kinds keep class-only keys, and that is deliberate. `SpecialItemInfo` and `LauncherExtension` look like one-per-class items, where sharing is intended. The `AppInfo` custom branch and the folder-package branch already carry per-item strings. Plain shortcuts and folders are untouched.

In `equals`, the component comparison stays as it is. When it succeeds and either side carries the flag, the two sides must both carry it and must wrap the very same `item`. Requiring both flags keeps `equals` symmetric. It also guards the unlikely case where a wrapper from another branch ends up with the same component strings.

`hashCode` has to agree with this. Two instance-keyed wrappers that are equal wrap the same object, so mixing `System.identityHashCode(this.item)` into the component hash keeps equal objects at equal hashes. The mixing is `31 * i + identity`, done before the existing negation. It also spreads a class's items across buckets instead of piling them onto one hash. Using the identity hash rather than the item's own `hashCode` keeps the hash consistent with the reference comparison in `equals`, whatever the item class does with its own `equals`. The comment about a null component hashing to -16 stays true. Instance-keyed wrappers always have a component, so that path is unaffected.

One field ordering detail matters. `item` is assigned at the very end of the constructor, but it is only read later from `equals` and `hashCode`, so the flag and the item are both in place by then. The highlight flag is still compared in `equals` and still left out of the hash, so the highlighted and plain forms of one custom item stay separate keys with a shared hash. That behaviour is unchanged.

Two comments become false and need rewording: the class header and the comment inside the `CustomShortcutItem` branch. A caller will notice one thing only. Custom items of one class no longer share a texture, so each gets its own render and refresh. A possible cost is that a custom item reloaded as a new instance starts a new task instead of reusing the old one. That matches what the header already promises.

A test should pin down four things. Two distinct custom items of one class give unequal wrappers. Wrapping the same item twice gives equal wrappers with equal hashes. The highlighted and plain wrappers of one item remain unequal. A `SpecialItemInfo` wrapper keeps comparing equal to another wrapper of the same class, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a launcher item, sorts it into a plain shortcut, a folder or a custom shortcut, and
- * derives the key that equals and hashCode use: a component name for shortcuts and the item id for
- * folders. BitmapTaskRegistry uses these wrappers as map keys, so wrappers of the same item with
+ * derives the key that equals and hashCode use: a component name for shortcuts, the component name
+ * together with the wrapped instance for custom shortcut items, and the item id for folders.
+ * BitmapTaskRegistry uses these wrappers as map keys, so wrappers of the same item with
  * the same highlight flag reach the same texture task. Icon and title are set later and take no
  * part in the key.
  */
@@ -20,6 +21,9 @@
     private ShortcutType type = ShortcutType.TYPE_UNKNOWN;
     private Intent intent = null;
     private ComponentName componentName = null;
+    // Set when the key also includes the identity of the wrapped item, so that items sharing a
+    // component name still get their own key.
+    private boolean keyedByInstance = false;
     private Drawable icon = null;
     private CharSequence title = null;
 
@@ -46,9 +50,10 @@
         } else if ((paramItemInfo instanceof CustomShortcutItem)) {
             this.type = ShortcutType.TYPE_CUSTOM_SHORTCUT;
             this.intent = null;
-            // Keyed by the item's class alone, so every item of one class compares equal and
-            // shares one texture task.
+            // The class names the kind of item; the wrapped instance tells items of one class
+            // apart, so each custom item gets its own texture task.
             this.componentName = new ComponentName(paramItemInfo.getClass().getPackage().getName(), paramItemInfo.getClass().getSimpleName());
+            this.keyedByInstance = true;
             this.folderId = -1L;
         } else if (((paramItemInfo instanceof SpecialItemInfo)) || ((paramItemInfo instanceof LauncherExtension))) {
             this.type = ShortcutType.TYPE_CUSTOM_SHORTCUT;
@@ -125,6 +130,11 @@
                         } else {
                             bool = false;
                         }
+                        // Custom items of one class match only when both wrap the very same
+                        // instance.
+                        if (bool && (this.keyedByInstance || localShortcutItem.keyedByInstance)) {
+                            bool = (this.keyedByInstance == localShortcutItem.keyedByInstance) && (this.item == localShortcutItem.item);
+                        }
                         break;
                     case TYPE_FOLDER:
                         if (this.folderId != localShortcutItem.folderId) {
@@ -152,6 +162,11 @@
                     i = 16;
                 } else {
                     i = this.componentName.hashCode();
+                }
+                if (this.keyedByInstance) {
+                    // Mixes in the instance, matching the identity check in equals, so items of
+                    // one class do not all share a hash.
+                    i = 31 * i + System.identityHashCode(this.item);
                 }
                 i = -i;
                 break;
